There is no way to forget a stored session sync version. After an account reset, or when a sync type has to start over, the old maximum stays in preferences and memory. saveMaxSessionVersion then never lets the version go lower. A proper reset is needed.

Each version lives in two places under the same key. The key is built from "session", the target id, the id type, the sync data type and, when the biz code is 1, the login country code. saveLocalSessionVersion writes the value to default SharedPreferences with apply and puts it into syncDataSourceModelMap. Nothing ever takes an entry out. saveMaxSessionVersion starts from the stored value and only raises it. So once 8 is stored, incoming versions 3 and 5 still save and return 8, and a fresh sync can never begin lower.

The only workaround today is to call saveLocalSessionVersion with 0. That leaves a dead preference entry behind for every key. With biz code 1 this includes one entry per country the user ever logged in with. I would rather offer a real removal. It builds the key exactly as the other three methods do, calls remove on the preferences editor, and removes the key from the map. Then both getLocalSessionVersion and getMemSessionVersion fall back to their existing "never saved" answer of 0. I copy the key-building block instead of pulling it into a helper, because the file already repeats it and this feature should not reshape the other methods.

The new method is synchronized like saveMaxSessionVersion, so a clear cannot land between that method's read of the stored version and its save. An invalid sync data type goes through checkParamValid, so debug builds throw and release builds do nothing. This matches saveLocalSessionVersion. The empty-key check mirrors the save path. The class header gets one sentence so its description of the two stores stays complete. No existing caller changes: reads and saves behave exactly as before.

Take a key with 8 saved. Today, clearing is impossible, and a following saveMaxSessionVersion with incoming versions 3 and 5 stores 8. After a clear, both getters return 0, and the same call stores and returns 5. A test should pin that, and also that clearing one sync data type leaves another type's value intact.

@@ -4,7 +4,8 @@
  * getLocalSessionVersion reads the stored value, while getMemSessionVersion reads the map, which
  * knows only versions saved through this instance since the process started. Every method builds
  * the same key from the target id, id type and sync data type. saveMaxSessionVersion folds the
- * incoming sessions' versions into the stored maximum.
+ * incoming sessions' versions into the stored maximum. clearSessionVersion drops the key from
+ * both stores, so both getters read 0 again and the next maximum starts from scratch.
  */
 package com.taobao.message.ripple.datasource;
 
@@ -138,6 +139,32 @@
             editor.apply();
         }
         syncDataSourceModelMap.put(syncKey, version);
+    }
+
+    /**
+     * 清除本地和内存里的SessionVersion
+     * @param targetIdentifier 目标id
+     * @param targetIdentifierType   目标idtype
+     * @param syncDataType 同步数据版本
+     */
+    public synchronized void clearSessionVersion(int targetIdentifier, int targetIdentifierType, String syncDataType){
+        if(!checkParamValid(syncDataType)) {
+            return;
+        }
+        String syncKey;
+        long bizCode = ConfigManager.getInstance().getEnvParamsProvider().getBizCode();
+        if(bizCode == 1) {
+            String countryCode = ConfigManager.getInstance().getLoginAdapter().getCountryCode();
+            syncKey = KeyGenerator.generate("session", countryCode, targetIdentifier, targetIdentifierType , syncDataType );
+        } else {
+            syncKey = KeyGenerator.generate("session", targetIdentifier, targetIdentifierType , syncDataType );
+        }
+        if(!TextUtils.isEmpty(syncKey)){
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Env.getApplication()).edit();
+            editor.remove(syncKey);
+            editor.apply();
+        }
+        syncDataSourceModelMap.remove(syncKey);
     }
     /**
      * 保存最大的版本号
